The submit button on forms with two or three required inputs can end up in the wrong state. It may stay enabled after a required input has become blank. It may also stay disabled when a field is filled from code and every input holds text. Users can then submit an incomplete form, or get stuck on a complete one. After each change to a watched field, the button should be enabled exactly when every input the form was given holds text, and disabled otherwise, whichever field changed. The third input stays optional, and the button's text takes the usual app_login colour after every change.

The button's state currently rests on two different sources. afterTextChanged first asks whether previousText is non-empty, and only then looks at what the inputs hold. previousText is whatever sequence beforeTextChanged was handed, so the outer decision hangs on an object captured before the change, while the inner one reads the fields after it.

That works for ordinary typing almost by accident. An EditText normally passes its live, editable buffer to beforeTextChanged, so by the time afterTextChanged runs, the stored reference already reflects the keystroke. A setText call is different: the platform swaps in a new buffer, and the stored reference still points at the old one. The length being tested is then the length before the change, not after it.

Take a three-input form where the second and third inputs both hold "abc" and the first, watched one is empty. If code calls setText("Ann") on the first, previousText has length 0, so the else branch runs and the button is disabled although all three inputs are full. Now take the reverse, with the button enabled and setText("") on a first input holding "Ann". previousText has length 3, so the outer test passes, firstText is empty, the inner test fails, and nothing touches the button. It stays enabled on an incomplete form. Under the new lines the first case gives enabled and the second gives disabled, because only the current contents count.

The second cause is the missing outcome in the non-empty branch. When the watched field has text but another required input is blank, the code sets nothing, as its own comment admits. If the watcher sits on the first field only, a user can fill everything, clear the second, then type another letter in the first: firstText is "Anna", secondText is empty, and the button keeps the enabled state it had. Attaching the watcher to every field hides most of this for typed edits, but the class should not depend on that.

I could patch this by adding else branches to the nested conditions and testing s instead of previousText. That would repeat the disabling code in two or three places and still mix the watched field with the required ones. Asking a single question, whether the form is complete, and passing the answer straight to setEnabled is shorter and leaves no path where an old state survives. previousText then has no purpose, so the field goes and beforeTextChanged becomes a deliberate no-op with a comment saying why.

The completeness check treats the third input as before: when thirdInput is null, the first two decide. The null check now comes before any read, so TextBinder.getText is no longer asked for the text of a null input. I keep reading through TextBinder and TextUtils.isEmpty, so what counts as text is still whatever TextBinder returns; if it trims, which I have not confirmed, a field of spaces will count as blank and now disable the button as well.

Two effects deserve attention. The app_login colour is now applied on every change, including when some input is still blank, where the colour was previously left alone. Both existing outcomes already use that colour, so this only makes the partly filled case agree with them. Also, if the watcher is ever attached to a field that is not one of the required inputs, emptying that field no longer disables the button by itself, which is right since the form does not need it. The registration screen builds the watcher with a name and two password fields, and that construction needs no adjustment. The header comment mentions the stored sequence, so it has to describe the new rule instead.

Tests should pin down the setText cases in both directions, a blank unwatched input followed by typing in the watched one, and a null third input with the first two filled and then with one of them blank. Each should start from the opposite button state, so that a result merely left over from before cannot pass.

@@ -1,7 +1,7 @@
 /*
- * Enables a submit button once the first, second and, when given, third inputs hold text, working
- * as a TextWatcher attached to one of the form's fields. beforeTextChanged stores the watched
- * field's sequence and afterTextChanged reads every input through TextBinder.
+ * Enables a submit button while the first, second and, when given, third inputs all hold text, and
+ * disables it otherwise, working as a TextWatcher attached to one or more of the form's fields.
+ * afterTextChanged reads the inputs through TextBinder and sets the button anew on each change.
  */
 package com.zenlefen.car.business;
 
@@ -23,7 +23,6 @@
     private EditText firstInput, secondInput, thirdInput;
     private Button submitButton;
     private Context context;
-    private CharSequence previousText;
 
     public SubmitButtonWatcher(Context context, EditText firstInput, EditText secondInput, EditText thirdInput, Button submitButton) {
         this.context = context;
@@ -35,7 +34,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        previousText = s;
+        // Nothing to keep: the button depends only on what the inputs hold after the change.
     }
 
     @Override
@@ -45,29 +44,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String firstText = TextBinder.getText(firstInput);
-        String secondText = TextBinder.getText(secondInput);
-        String thirdText = TextBinder.getText(thirdInput);
+        // Set on every change, so that no earlier state of the button survives.
+        submitButton.setEnabled(isFormComplete());
+        // The text colour is the same in both states; only the enabled flag differs.
+        submitButton.setTextColor(context.getResources().getColor(R.color.app_login));
+    }
 
-        // The button is disabled only in the empty branch; non-empty text with a blank field
-        // leaves its earlier state.
-        if (previousText.length() > 0) {
-            if (!TextUtils.isEmpty(firstText) && !TextUtils.isEmpty(secondText)) {
-                if (thirdInput != null) {
-                    if (!TextUtils.isEmpty(thirdText)) {
-                        submitButton.setEnabled(true);
-                        submitButton.setTextColor(context.getResources().getColor(R.color.app_login));
-                    }
-                }else {
-                    submitButton.setEnabled(true);
-                    submitButton.setTextColor(context.getResources().getColor(R.color.app_login));
-                }
-            }
-        } else {
-            submitButton.setEnabled(false);
-            // The text colour is the same as in the enabled state; only the enabled flag changes.
-            submitButton.setTextColor(context.getResources().getColor(R.color.app_login));
-        }
+    /**
+     * Tells whether every required input holds text; the third counts only when it was given.
+     */
+    private boolean isFormComplete() {
+        return hasText(firstInput)
+                && hasText(secondInput)
+                && (thirdInput == null || hasText(thirdInput));
+    }
+
+    private boolean hasText(EditText input) {
+        return !TextUtils.isEmpty(TextBinder.getText(input));
     }
 
 }
